Snapping to other nodes' center lines always uses a fixed reach of 8 view units. Callers cannot widen it, narrow it or turn snapping off without dropping the snapper entirely. The reach should be adjustable per snapper, with 8 remaining the default.

Today `snap` starts both `dx` and `dy` at the constant `TOLERANCE`. A center is taken only when `Math.abs(other.getCenterX() - centerX) < Math.abs(dx)`, so a guide can only appear within a strict 8 units. Nothing on the snapper lets a caller change this. A denser or sparser canvas, or a user who wants no snapping, has to live with 8. The reach is the snapper's own core parameter, so it belongs on the snapper as a setting.

I keep `TOLERANCE` as the default, because other code in the package may read it. I add an instance `tolerance` field that starts at that value, with a package-level setter and getter next to `getDrawable`. `snap` then seeds `dx` and `dy` from the field. The strict comparison stays as it is. I do not add a separate on/off switch: a tolerance of 0 already disables snapping, because no absolute difference is `< 0`. In that case both guides stay NaN, `p` comes back unchanged and the drawable paints nothing. The setter rejects negative values and NaN with an IllegalArgumentException, using a `!(tolerance >= 0)` test so that NaN is caught too. A NaN seed would make every comparison false, which would silently act like 0. Infinity is allowed and means "always snap to the nearest center".

The inline comment about "a center exactly 8 away" and the header comment's "within 8 view units" become inaccurate, so both should describe the configurable tolerance with 8 as the default. `DropSupport` creates the snapper with `new Snapper()` and keeps getting the same 8-unit behaviour.

Take the worked example: bounds x 100, width 40, start x 10, p.x 15, and a node centered at 130, which is 5 away. With the default it still returns x 20. With a tolerance of 4, 5 < 4 fails, so x stays 15 and guideX stays NaN. With a tolerance of 0 nothing snaps on either axis. Tests should cover the default, a narrowed tolerance, the zero case and the rejection of -1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Snaps a drag point so the moved nodes' center lines up with another node's center on each axis,
- * within 8 view units. The calls run in order: initialize adds the guide drawable to the canvas,
+ * within a tolerance of 8 view units by default (0 disables snapping). The calls run in order:
+ * initialize adds the guide drawable to the canvas,
  * startSnapping records the drag start and moved bounds, snap runs for each drag point, and
  * stopSnapping ends snapping and removes the drawable.
  */
@@ -20,6 +21,7 @@
  */
 class Snapper {
   static final double TOLERANCE = 8.0D;
+  private double tolerance = TOLERANCE;
   private GraphCanvas canvas;
   private P.geom.Coordinate start;
   private List moved;
@@ -68,8 +70,8 @@
     // away, so the returned x is 20.
     double centerX = bounds.x + bounds.width / 2.0D + p.x - start.x;
     double centerY = bounds.y + bounds.height / 2.0D + p.y - start.y;
-    double dx = TOLERANCE;
-    double dy = TOLERANCE;
+    double dx = tolerance;
+    double dy = tolerance;
     ArrayList shapes = canvas.paintOrder();
     for (int i = 0; i < shapes.size(); i++) {
       NodeShape other = (NodeShape) shapes.get(i);
@@ -77,7 +79,7 @@
         continue;
       }
       // Strict comparison keeps the nearest center; on a tie the earlier shape in paint order
-      // wins, and a center exactly 8 away never snaps.
+      // wins, and a center exactly the tolerance away never snaps.
       if (Math.abs(other.getCenterX() - centerX) < Math.abs(dx)) {
         dx = other.getCenterX() - centerX;
         guideX = other.getCenterX();
@@ -99,6 +101,21 @@
     }
   }
 
+  /**
+   * Sets how far, in view units, a moved center may be from another node's center and still snap;
+   * 0 turns snapping off.
+   */
+  void setTolerance(double tolerance) {
+    if (!(tolerance >= 0.0D)) {
+      throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+    }
+    this.tolerance = tolerance;
+  }
+
+  double getTolerance() {
+    return tolerance;
+  }
+
   Drawable getDrawable() {
     return drawable;
   }
